When unzip fails, the error output rarely says where. The early checks print "the src is not exists" or "the dst has exists and is a file" without the paths, although zip already prints them. Failed directory creation is ignored entirely. A destination or entry directory that cannot be made surfaces later as an unrelated stream error, or not at all: an archive holding only directory entries reports success with nothing on disk. Unzip should name the paths in its messages, stop with code 5 when a needed directory cannot be created, and say which entry it was extracting when it failed.

Today doUnzip has three early exits that print fixed texts: "the src is not exists" for code 2, "the src cat not be read" for code 3, and "the dst has exists and is a file" for code 4. doZip prints the same situations with the path in parentheses, such as "the src(" + srcFile + ") is not exists". Unzip is less helpful for no reason. When a script runs many unzips, the bare text does not tell which argument was wrong. I will use the same parenthesised form in doUnzip for all three messages. The return codes stay as they are.

The bigger gap is directory creation. Three places call mkdirs and ignore its boolean result. The first makes the destination itself when it does not exist. The second handles directory entries. The third makes the missing parent of a file entry. When any of these fails, the code carries on as if it had worked.

Take a destination that cannot be created, say one under a read-only directory. The first mkdirs returns false and nothing notices. For a file entry, the parent mkdirs fails too. Then new FileOutputStream(dstFile) throws a FileNotFoundException. The catch turns it into code 5 with a message about an open failure on a deep file path, not about the destination. Worse, if the archive has only directory entries, every dstFile.mkdirs() fails silently and FileUtils.setPermissions is called on paths that do not exist. The loop then finishes and doUnzip returns 0. The caller is told the extraction worked, and nothing is on disk.

A directory entry can also collide with an earlier file entry of the same name. mkdirs returns false because the path exists, and the entry is quietly skipped. That one is a real conflict in the archive and deserves an error.

The fix is to check each mkdirs and throw an IOException naming the path that could not be created. A thrown exception already leads to the catch and to code 5, which the method comment documents as "anything throws". So no new return code is needed. For the destination, a failure becomes "IOException(can not create dst: /x/y)" right away, before the archive is even opened.

The checks have to tolerate a directory that already exists, because mkdirs returns false in that case too. A directory entry for a directory that an earlier entry already created must keep working. So each check is "mkdirs failed and the path is still not a directory". For the parent of a file entry, the call only happens when !pathParent.exists(), but I use the same form. If another process creates the directory between the check and the call, mkdirs reports false while the directory is there, and the isDirectory test accepts it.

For the destination I fold the existence test into the condition: not existing, mkdirs failing, and still not a directory. An existing destination directory skips straight past it, as now. I considered printing a message and returning 4 or a new code for an uncreatable destination. But 4 means "exists and is a file", and a new code would be something callers must learn. Throwing keeps the destination failure inside the documented 5. The ensureInside rejection already works the same way.

The parent-directory check happens after the input stream is opened but before the output stream exists. The finally that closes `in` still runs, and no empty output file is left behind. The setPermissions call in the inner finally is not reached, because the throw comes before that try. So nothing is chmodded on a path that was never created.

Even with these checks, an error inside the loop still lacks context. A short read from a corrupt entry gives something like "ZipException(invalid stored block lengths)", and nothing says which of hundreds of entries it was. I will keep the name of the entry being processed in a local declared next to zipFile. It is set as soon as the entry name is read, and the catch appends " while extracting " plus that name when it is set. Errors before the loop, such as the destination failure or ZipFile rejecting a broken archive, still print exactly the SimpleName(message) form, because the name is still null then.

After the loop ends normally I clear the name again. Then a failure from zipFile.close() in the finally is not blamed on the last entry. On an exceptional exit the clearing line is skipped, so the catch still sees the entry that failed.

Some examples. Suppose the archive holds only the entries "a/" and "a/b/", and the destination "/ro/out" cannot be created. Today the method prints nothing and returns 0. With the checks it prints "IOException(can not create dst: /ro/out)" and returns 5. Now suppose an entry "../x" is rejected by ensureInside. Today that prints "IOException(entry outside of dst: ../x)". It will print "IOException(entry outside of dst: ../x) while extracting ../x". The repetition is harmless and keeps the rule simple: inside the loop, the entry is always named. Finally, a missing archive "/sdcard/a.zip" now prints "the src(/sdcard/a.zip) is not exists" with code 2, as before.

Two behaviour changes are visible to callers, and both are the point of the task. Archives whose directories cannot be created now return 5 instead of 0. A directory entry that collides with an existing file now returns 5 instead of being skipped. Entries written before the failure stay in place, as the existing comment on ensureInside already says for rejected entries. The comments on destination creation and on the catch's message format need updating to describe the new behaviour.

A test should pin down four things. First, a directory-only archive extracted into an uncreatable destination returns 5 and prints the destination path. Second, an archive with a file "a" followed by a directory entry "a/" returns 5 and names the entry. Third, re-extracting into an existing destination that already has the directories still returns 0. Fourth, the three early messages include the given paths while keeping codes 2, 3 and 4.

@@ -38,6 +38,7 @@
     private int doUnzip(String[] args) {
         int ret_code = 0;
         ZipFile zipFile = null;
+        String currentEntry = null;
         String srcFile = null;
         String dstPath = null;
         String[] exclude = null;
@@ -53,21 +54,24 @@
                 if (srcFileObj.exists()) {
                     if (srcFileObj.canRead()) {
                         if (dstFileObj.exists() && dstFileObj.isFile()) {
-                            System.err.print("the dst has exists and is a file");
+                            System.err.print("the dst(" + dstPath + ") has exists and is a file");
                             return 4;
                         }
                         int uid = args != null && args.length > 4 ? TransferUtils.parseIntSafely(args[4]) : -1;
                         int gid = args != null && args.length > 5 ? TransferUtils.parseIntSafely(args[5]) : -1;
                         // A missing destination is created, and an existing directory is extracted
-                        // into, with FileOutputStream overwriting files of the same name.
-                        if (!dstFileObj.exists()) {
-                            dstFileObj.mkdirs();
+                        // into, with FileOutputStream overwriting files of the same name. A
+                        // destination that cannot be created throws here, so the unzip returns 5
+                        // instead of failing later on some file or succeeding with nothing written.
+                        if (!dstFileObj.exists() && !dstFileObj.mkdirs() && !dstFileObj.isDirectory()) {
+                            throw new IOException("can not create dst: " + dstPath);
                         }
                         zipFile = new ZipFile(srcFileObj);
                         try {
                             for (Enumeration e = zipFile.entries(); e.hasMoreElements(); ) {
                                 ZipEntry zipEntry = (ZipEntry) e.nextElement();
                                 String entryName = zipEntry.getName();
+                                currentEntry = entryName;
                                 boolean needExclude = false;
                                 if (exclude != null) {
                                     int length = exclude.length;
@@ -91,7 +95,11 @@
                                     // written stay in place.
                                     ensureInside(dstFileObj, dstFile, entryName);
                                     if (zipEntry.isDirectory()) {
-                                        dstFile.mkdirs();
+                                        // An existing directory is accepted, but a file standing
+                                        // where the directory belongs, or a failed mkdirs, throws.
+                                        if (!dstFile.mkdirs() && !dstFile.isDirectory()) {
+                                            throw new IOException("can not create dir: " + dstFile.getPath());
+                                        }
                                         // Directory entries get mode 505 with the given uid and
                                         // gid, the same as files and newly created parents.
                                         FileUtils.setPermissions(dstFile.getPath(), 505, uid, gid);
@@ -103,7 +111,9 @@
                                             if (pathParent != null && !pathParent.exists()) {
                                                 // mkdirs may create several levels, but only the
                                                 // immediate parent gets the mode and owner.
-                                                pathParent.mkdirs();
+                                                if (!pathParent.mkdirs() && !pathParent.isDirectory()) {
+                                                    throw new IOException("can not create dir: " + pathParent.getPath());
+                                                }
                                                 FileUtils.setPermissions(pathParent.getPath(), 505, uid, gid);
                                             }
                                             BufferedOutputStream out = null;
@@ -133,17 +143,19 @@
                                     }
                                 }
                             }
+                            // Past the last entry, so a failure while closing is not blamed on it.
+                            currentEntry = null;
                         } finally {
                             // Closing in the finally releases the archive on every path out of the
                             // loop, including a rejected entry.
                             zipFile.close();
                         }
                     } else {
-                        System.err.print("the src cat not be read");
+                        System.err.print("the src(" + srcFile + ") cat not be read");
                         return 3;
                     }
                 } else {
-                    System.err.print("the src is not exists");
+                    System.err.print("the src(" + srcFile + ") is not exists");
                     return 2;
                 }
             } else {
@@ -151,12 +163,16 @@
                 return 1;
             }
         } catch (Throwable t) {
-            // The message reads SimpleName(message), for example IOException(entry outside of dst:
-            // ../x), or just the class name when the message is null.
+            // The message reads SimpleName(message), or just the class name when the message is
+            // null, followed by the entry being extracted when the failure happened inside the
+            // loop, for example IOException(entry outside of dst: ../x) while extracting ../x.
             ret_code = 5;
             String msg = t.getMessage() != null ?
                     t.getClass().getSimpleName() + "(" + t.getMessage() + ")" :
                     t.getClass().getSimpleName();
+            if (currentEntry != null) {
+                msg += " while extracting " + currentEntry;
+            }
             System.err.println(msg);
         }
         return ret_code;
